copyUriToFile can only copy the whole of a content Uri. A caller that needs just the start of a large item, such as enough of a video to read its header, or that has limited room for the local file, must still wait for everything and store it. Let callers of copyUriToFile optionally give a maximum number of bytes, and tell those callers how many bytes were written. The cap must hold on every supported API level, and a negative maximum should be refused without touching the target file. Calls that give no maximum must behave as they do today.

copyUriToFile takes a Uri, a resolver and a target file, and always copies to the end of the stream. On API 24 and above it calls transferStream with Long.MAX_VALUE as the length, and below that it calls copyStream, which loops until read returns -1. Neither path gives the caller any say in how much is fetched, and neither reports how much arrived. For content that may be a long video behind a provider, that is an all-or-nothing choice.

The code is already halfway there. transferStream has a length parameter and hands it to transferFrom as the count, but its only argument is the constant. copyStream has no such parameter at all. So the need comes down to letting a limit in at the public method, carrying it down both branches, and teaching the byte loop to respect it. I prefer this to wrapping the input stream in a limiting stream: that would need a new class and would leave the existing length parameter as pointless as it is now.

The limit belongs in a four-argument form of copyUriToFile that returns a long, with the three-argument form passing Long.MAX_VALUE to it. AssetCacheManager calls the three-argument form as a plain statement, and that call keeps compiling and still gets a full copy. I keep that form void instead of making it return the count too, because changing its return type would break already compiled callers for no benefit to them.

Reaching the limit could also have been treated as an error. I decide against that, because someone who asks for the first part of an item is not in a failure case, and an exception would hide a file that is exactly what they wanted. Returning the count lets the caller judge. One ambiguity remains: a count equal to the maximum means the content is either exactly that long or longer. A caller who must tell the two apart can ask for one byte more than it accepts.

The byte loop needs the most care. Each read has to ask for no more than the smaller of the buffer size and what the limit still allows, otherwise the last read overshoots. The loop must also test the running total before it reads, since a read with a requested size of zero returns 0 and not -1, and the loop would then spin forever once the limit is met. The total has to be a long so that large items do not overflow it; the cast to int is safe because the minimum never exceeds 1024.

Take 2500 bytes of content. Today the byte loop, with full reads, takes 1024, 1024 and 452 and writes all 2500. With a maximum of 2000 it will ask for 1024 and then 976, write 2000, and return 2000. With a maximum of 4000 it runs to the end of the stream and returns 2500. On the channel path the same limits go to transferFrom as its count, and its return value is the number of bytes transferred, so both branches should agree.

A maximum of zero is legitimate and leaves an empty file with a count of 0 on either path. A negative one is not, and left alone the branches would disagree: transferFrom rejects a negative count, but only after the FileOutputStream has emptied the target, while the loop would quietly produce an empty file. I therefore check it first and throw IllegalArgumentException before the content is opened, so an existing file survives. Streams are still closed as before, because the returns sit inside the try blocks whose finally clauses do the closing.

The comments that describe reading until end of stream have to mention the cap as well. Tests should run both API branches with content shorter than, equal to and longer than the maximum, checking the file's bytes as well as the returned count. They should also cover zero, a negative value against a file that already has content, and the three-argument call still copying everything.

@@ -3,7 +3,8 @@
  * isContentUrl turns a URL's spec string into a Uri and defers to isContentUri. copyUriToFile
  * opens the Uri through the given ContentResolver. It then writes the data with a channel transfer
  * on API 24 and above, or with a buffered byte loop below that, and closes the input stream itself
- * afterwards.
+ * afterwards. A caller may cap the number of bytes, and then only the start of the content is
+ * copied.
  */
 package com.altarel.util;
 
@@ -50,15 +51,28 @@
      * here whether or not the copy succeeds.
      */
     public static void copyUriToFile(Uri contentUri, ContentResolver contentResolver, File file) throws IOException {
+        copyUriToFile(contentUri, contentResolver, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxLength bytes from the start of the content and returns how many bytes were
+     * written. Content no longer than maxLength is copied whole. A negative maxLength is refused
+     * before the content is opened or the file is touched. Failures and the closing of the input
+     * stream are handled as in the form without a maximum.
+     */
+    public static long copyUriToFile(Uri contentUri, ContentResolver contentResolver, File file, long maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         InputStream inputStream = null;
         try {
             inputStream = contentResolver.openInputStream(contentUri);
             // Both branches write from the start of a new FileOutputStream, so an existing file at
             // that path is overwritten rather than appended to.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                transferStream(file, inputStream, Long.MAX_VALUE);
+                return transferStream(file, inputStream, maxLength);
             } else {
-                copyStream(file, inputStream);
+                return copyStream(file, inputStream, maxLength);
             }
         } finally {
             try {
@@ -71,31 +85,38 @@
         }
     }
 
-    private static void transferStream(File file, InputStream inputStream, long length) throws IOException {
+    private static long transferStream(File file, InputStream inputStream, long length) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
         ReadableByteChannel inputChannel = Channels.newChannel(inputStream);
         FileChannel outputChannel = fileOutputStream.getChannel();
         try {
-            // Long.MAX_VALUE as the count makes transferFrom keep reading the blocking source
-            // channel until end of stream, and position 0 writes from the start of the file.
-            outputChannel.transferFrom(inputChannel, 0, length);
+            // transferFrom keeps reading the blocking source channel until length bytes are
+            // written or the stream ends, so Long.MAX_VALUE copies everything. Position 0 writes
+            // from the start of the file.
+            return outputChannel.transferFrom(inputChannel, 0, length);
         } finally {
             outputChannel.close();
             inputChannel.close();
         }
     }
 
-    private static void copyStream(File file, InputStream inputStream) throws IOException {
+    private static long copyStream(File file, InputStream inputStream, long length) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
         InputStream in = new BufferedInputStream(inputStream);
         try {
             byte[] buf = new byte[1024];
+            long copied = 0;
             int len;
             // read returns -1 only at end of stream, and only len bytes are written because the
             // last read is usually partial; for example, 2500 bytes arrive as 1024, 1024 and 452.
-            while ((len = in.read(buf)) != -1) {
+            // No read asks for more than length still allows, and the total is checked first
+            // because a read of zero bytes returns 0, which would never end the loop.
+            while (copied < length
+                    && (len = in.read(buf, 0, (int) Math.min(buf.length, length - copied))) != -1) {
                 fileOutputStream.write(buf, 0, len);
+                copied += len;
             }
+            return copied;
         } finally {
             fileOutputStream.close();
             in.close();
